During playback, every update broadcast makes the reader reload the whole sura from the store and look up both toolbar icons again, even when the sura has not changed. Updates within the same sura should only redraw the rows already loaded. Resuming the screen and changing sura should still load fresh data.

The update receiver calls showSura with the service's current sura. It probably fires whenever playback moves to the next aya. Each time, showSura fetches the chapter record and asks BookmarkStore for the full aya list of that sura. It then builds a new basmala entry and resolves the translation and reciter icons by name through getIdentifier, which is a name-based resource lookup. Finally it hands the list to the adapter. Within one sura none of that data changes between updates. What the update really needs is for the adapter to redraw. For a long sura such as 2, every update reloads and rebuilds all its rows plus the basmala row and redoes both icon lookups, only to show the same content.

The sura number alone cannot serve as a cache key. onCreate and onNewIntent write it from the intent before anything has been loaded. So I keep a separate loadedSura, starting at -1. showSura sets it right after getAyas returns. When showSura is asked for the sura that is already loaded, and the list is non-empty, it still sets sura and passes the existing rows to setItems, so the adapter redraws exactly as before. It then returns early. This keeps the receiver's call and its signature unchanged. It also avoids adding an overload or a flag for callers to pass.

Cache invalidation is the main concern. The onResume comment relies on every resume reloading icons and rows, because that is how returning from the translation or reciter settings picks up the new choice. onResume therefore resets loadedSura to -1 before calling showSura, and that comment needs updating. Previous and next sura always pass a different number, so they always reload. A null or empty result from getAyas never takes the early-return path, because the check requires a non-empty list. The showSura javadoc also has to say that a repeated sura only redraws.

Two examples. If playback advances within sura 2, today every update calls getAyas(2) and both getIdentifier lookups. After the change, only setItems runs on the existing list, basmala row included. If playback moves from sura 2 to 3, 3 differs from loadedSura, so the full reload happens as it does now. A test should check that repeated showSura calls for the same sura query the store once, that a resume queries it again, and that a sura change reloads the rows.

@@ -85,6 +85,10 @@
      */
     private final int audioSettingRequestCode = 1000;
     boolean pending;
+    /**
+     * Sura whose rows and icons were last loaded by showSura, or -1 when they must be reloaded.
+     */
+    private int loadedSura = -1;
 
     public ReadActivity() {
         ayas = new Vector<Quran>();
@@ -97,15 +101,23 @@
 
     /**
      * Sets sura, fills the header from the chapter record, reloads the ayas and both setting icons
-     * and passes the rows to the adapter; it does not scroll.
+     * and passes the rows to the adapter; it does not scroll. When the sura asked for is the one
+     * already loaded, it only passes the loaded rows to the adapter again to redraw them.
      */
     void showSura(int suraNumber) {
         this.sura = suraNumber;
+        if (suraNumber == loadedSura && this.ayas != null && this.ayas.size() > 0) {
+            if (this.readAdapter != null) {
+                this.readAdapter.setItems(this.ayas);
+            }
+            return;
+        }
         Chapter chapter =
                 BookmarkStore.getInstance().getChapter(suraNumber);
         this.arabicNameView.setText(chapter.getName_arabic());
         this.suraTitleView.setText(chapter.getSura() + ". " + chapter.getName_transliteration());
         this.ayas = BookmarkStore.getInstance().getAyas(suraNumber);
+        loadedSura = suraNumber;
         // Every sura except 1 and 9 gets a leading entry for the basmala
         if  (suraNumber != 1 && suraNumber != 9 ) {
             // The basmala entry gets only sura and aya 0 set.
@@ -373,8 +385,9 @@
             finish();
             return;
         }
-        // Runs on every resume, so returning from the translation or reciter settings reloads the
-        // icons and rows.
+        // Runs on every resume and forgets the loaded sura first, so returning from the
+        // translation or reciter settings reloads the icons and rows.
+        loadedSura = -1;
         showSura(sura);
         this.chapterList.setSelection(this.scrollPosition);
     }
